When an account server call goes wrong, the log says nothing about it. A missing field in the answer reaches the caller only as an error with code -1, a user reload that fails is passed over silently, and a user answer without its VIP flag quietly yields a non-VIP user. Please make these cases traceable from logcat: which call it was, how it ended, how long it took, and which fields were absent. Passwords, login codes, tokens and other values sent or received must stay out of the log. Callers must receive exactly what they receive today.

The four server calls here, user/login, user/wxLogin, user/info and vip/order, all go straight to ApiClient.post with the caller's callback and a parse step. Nothing on this side writes a log line. The header comment states the consequence: parsing runs on the worker thread inside ApiClient's try, so a missing field comes back as onError with code -1. By then the answer is gone, and what remains is a code, a message and whatever the particular callback chooses to do with them.

That choice is often very little. In getRemoteUserInfo the onError override is just done(), so the code and message are dropped on the spot and the caller carries on with the old user. I know that the VIP screen uses this call, and that LoginResultCallback shows a fixed failure toast. In neither case can someone looking at a device afterwards tell a refused request from a slow one or from an answer of the wrong shape.

The third gap is not even an error. loadUser reads with optString and optBoolean, which fall back to empty and false. That leniency is deliberate, as the comment there says, and I want to keep it. But if the server leaves out isVip, the user simply becomes a non-VIP user and the call counts as a success. It deserves a warning, because the symptom appears far away from the cause.

I could put a log line into each callback, but the callbacks live with the callers and each new one would have to remember it. Logging at the top of each public function would only say that a call began, not how it ended. All four calls already have the same shape, so a private post in AppUtils with the same parameters, standing between them and ApiClient.post, covers everything with one small change at each call. It hands ApiClient a callback that logs the outcome and then forwards it, and a parse step that notes a JSONException and throws it again.

The parse step needs its own handling because it is the only point where the answer is still at hand. Take a vip/order answer of {"status":"closed"}. The parser reads every field with getString, so the first read throws. Today that ends in onError with code -1 and no trace. With the new lines, a warning first gives the path, the exception's message, which names the absent field, and the names the answer did have, [status]. The same exception then goes on to ApiClient, and the error arrives as before, with a second warning giving the code, message and elapsed milliseconds. I catch only JSONException there; anything else still shows up in the outcome line.

For user/info, take {"nikeName":"a"}. Today it produces UserInfo(false, "", "a", false) without a word. Afterwards it produces the same object, plus a warning that the answer lacks [iconPath, isVip] and that defaults are used. I test with has, so a key that is present with an explicit null, or an isVip that is not a boolean, is not reported. That is a limit I accept: the warning is about absent fields, and guessing at bad types would make it noisier and harder to trust.

What must not be logged matters as much as what is. The request bodies carry the account and password or the login code, and answers carry credentials and payment fields. So the lines hold only the path, the time, the error code, the message and field names. The data argument of onError is forwarded but never printed, since it may well contain part of an answer. In getRemoteUserInfo the extra line says only that the stored user is kept, without the user id. A success is logged at debug level and failures at warning level, so the normal path stays easy to filter out.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, which can jump while a request is under way. The start is read when the callback is wrapped, just before ApiClient.post runs, so the figure includes any waiting in ApiClient's queue. That suits the purpose, because it is the wait the user feels. One thing still to be checked is that ApiClient does nothing with the callback beyond calling it; if it compared or stored callbacks by identity, the wrapper would matter, though that is improbable.

A test should pin down that nothing changes for callers: with a recording callback, onSuccess gets the same object and onError the same three arguments, each once. It should also check that a failed reload still runs done and leaves the stored user alone, that a JSONException from a parser leaves the wrapper as the same exception, and that a login with a recognisable password leaves no log line containing it.

@@ -5,10 +5,14 @@
  * reaches the callback as onError with code -1. Both callbacks then arrive on the main thread.
  * Only getRemoteUserInfo writes its result into MyApplication; the other calls leave that to their
  * caller.
+ * Every call logs how it ended and how long it took under the tag AppUtils. Log lines name paths,
+ * error codes and fields, never the values sent or received.
  */
 package app.common.base.utils.helper
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import app.pressure.core.net.ApiClient
 import app.pressure.core.net.callback.ApiCallback
@@ -16,9 +20,12 @@
 import com.miletia.guanjia.bean.LoginInfo
 import com.miletia.guanjia.bean.UserInfo
 import com.tencent.mm.opensdk.modelpay.PayReq
+import org.json.JSONException
 import org.json.JSONObject
 
 object AppUtils {
+    private const val TAG = "AppUtils"
+
     /** A short toast; nothing when the context is gone. */
     fun showToast(context: Context?, text: String) {
         if (context != null) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
@@ -30,13 +37,13 @@
     }
 
     /** Logs in with an account and its password; onSuccess receives a [LoginInfo]. */
-    fun accountLogin(account: String, password: String, callback: ApiCallback) = ApiClient.post(
+    fun accountLogin(account: String, password: String, callback: ApiCallback) = post(
         MyApplication.getAppContext(), "user/login",
         JSONObject().put("account", account).put("password", password), callback, ::loginInfo
     )
 
     /** Logs in with the code that WeChat's authorisation handed back; onSuccess receives a [LoginInfo]. */
-    fun login(code: String, callback: ApiCallback) = ApiClient.post(
+    fun login(code: String, callback: ApiCallback) = post(
         MyApplication.getAppContext(), "user/wxLogin", JSONObject().put("code", code), callback, ::loginInfo
     )
 
@@ -61,18 +68,57 @@
 
             // On failure the stored user stays as it was, and done still runs, so the caller goes
             // on either way.
-            override fun onError(code: String?, message: String?, data: String?) = done()
+            override fun onError(code: String?, message: String?, data: String?) {
+                Log.w(TAG, "user not reloaded, keeping the stored one")
+                done()
+            }
         })
 
     private fun loadUser(context: Context, userId: String, callback: ApiCallback) =
-        ApiClient.post(context, "user/info", JSONObject().put("userId", userId), callback) {
+        post(context, "user/info", JSONObject().put("userId", userId), callback) {
+            val missing = listOf("iconPath", "nikeName", "isVip").filterNot { key -> it.has(key) }
+            if (missing.isNotEmpty()) Log.w(TAG, "user/info: answer lacks $missing, using defaults")
             // optString and optBoolean fall back to empty and false, so a thin answer still gives
             // a non-visitor user; the first argument, false, is what marks it as logged in.
             UserInfo(false, it.optString("iconPath"), it.optString("nikeName"), it.optBoolean("isVip"))
         }
 
+    /**
+     * Posts through ApiClient and logs the outcome, which reaches the callback unchanged. The body,
+     * the answer's values and onError's data stay out of the log, as they can hold credentials.
+     */
+    private fun post(
+        context: Context, path: String, body: JSONObject, callback: ApiCallback, parse: (JSONObject) -> Any
+    ) = ApiClient.post(context, path, body, logged(path, callback)) {
+        try {
+            parse(it)
+        } catch (e: JSONException) {
+            // Logged here because the answer, and so the names it did have, is not passed on.
+            Log.w(TAG, "$path: unreadable answer, ${e.message}; it has ${it.keys().asSequence().toList()}")
+            throw e
+        }
+    }
+
+    /** Wraps the callback so that the end of the call is logged before it is handed on. */
+    private fun logged(path: String, callback: ApiCallback): ApiCallback {
+        // Not the wall clock, which can jump while the call is under way.
+        val start = SystemClock.elapsedRealtime()
+        return object : ApiCallback {
+            override fun onSuccess(o: Any?) {
+                Log.d(TAG, "$path: ok after ${SystemClock.elapsedRealtime() - start} ms")
+                callback.onSuccess(o)
+            }
+
+            override fun onError(code: String?, message: String?, data: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - start
+                Log.w(TAG, "$path: failed after $elapsed ms, code $code, message $message")
+                callback.onError(code, message, data)
+            }
+        }
+    }
+
     /** Orders a VIP package; onSuccess receives the [PayReq] that WeChat is to pay. */
-    fun orderVipPackage(memId: String, callback: ApiCallback) = ApiClient.post(
+    fun orderVipPackage(memId: String, callback: ApiCallback) = post(
         MyApplication.getAppContext(), "vip/order", JSONObject().put("memId", memId), callback
     ) {
         // Every field is read with getString, so an answer that lacks any of the seven ends in
